When the server answers a stock reset with any code other than 200, the user gets no feedback. There is no message and the list does not change, so a refused reset looks the same as one still in progress, and someone may believe the stock was corrected when it was not. Please report such replies through the error display each screen already uses for failed requests, saying which count was refused and with what code. This should work in both the activity and the fragment. A refused count must not be marked as audited, and accepted resets should behave as they do now.

The presenter posts a counted inventory list as a stock reset and acts on the reply in onNext. Everything useful there sits under the test baseModel.getCode() == 200: the success toast, the status change, the Hawk write, the adapter refresh and the view's own saveStockReset. That test has no other branch, and the comment above it says so outright: any other code ends with no message and no change of state. The activity and fragment variants share this gap, since they differ only in which view gets the results.

That silence matters because a reset corrects stock. If the request itself breaks, the failure goes to the view's showError. If the server answers and declines, the user sees nothing, which is easily read as a slow network or as a success whose toast was missed. The code is already available in onNext, so what is missing is only a way to hand it to the view.

I want to reuse showError instead of starting a second channel. Both views already take a NetError there, and the class is already part of this presenter's vocabulary. A new toast would need a new string resource outside this class, and a new callback on the views would mean changing both of them. Building a NetError for the refused reply keeps the work here, and a refusal then arrives by the same route as other failures. For the type I choose NetError.BusinessError, because the connection worked and the server gave an answer. Calling it a connection or parse problem would mislead whatever the view does with the type.

The error is built in one private method, rejectedReply, which both branches call, so the two variants cannot drift apart in wording or type. It takes the bean and the reply, because the inventory number and the code are the two facts worth carrying. Each branch keeps its own target: the activity variant goes through InventoryListActivity.getInstance(), the fragment variant through getV(), matching where each already sends its success callback.

Take a count numbered PD0012 and a reply with code 500. Under the present lines the condition is false, onNext returns, and neither view is told anything. Under the new lines the else branch calls showError with a BusinessError whose message is "Stock reset PD0012 was not accepted, code 500". With code 200 for the same count, the condition is true, the existing block runs as before and ends in the view's saveStockReset, and rejectedReply is never called.

The order of state changes is the point to be careful about. The new branch must not touch the bean, the stored list or the adapter, because marking a refused count as audited would be worse than the silence. Since it is the alternative to the success block, none of those steps can run for a refused reply. I also leave the request alone, so the server receives exactly what it receives today. Two comments need attention: the one saying other codes end without a message becomes false, and the class overview should mention that such replies reach showError too.

Two things outside this class still have to be checked. The transformer ahead of the subscriber probably turns some bad replies into errors of its own; those would reach the failure callback instead of onNext, so I expect no double report. How each view's showError presents a BusinessError is also up to that view. It may show a general text for the type instead of my message, and in that case the user still learns that the reset failed, though the number and code would need a small follow-up there.

A test should feed each variant a reply with a code such as 500 and pin down that showError is called once on the right view, with type BusinessError and a message containing the inventory number and the code. It should also assert that the bean's status is unchanged, that nothing is written to Hawk and that the view's saveStockReset is not called. A companion case with code 200 should confirm that the success steps still happen and showError stays untouched.

@@ -4,7 +4,8 @@
  * only in which view gets the results. Each one joins the bean's parallel product,
  * counted-quantity and book-quantity lists into comma-separated strings and sends them. On a 200
  * reply it marks the bean with status 1, writes the adapter's list to Hawk, refreshes the adapter
- * and calls the view's own saveStockReset. Failures go to the view's showError.
+ * and calls the view's own saveStockReset. Failures go to the view's showError, and so does a reply
+ * with any other code, which leaves the bean and the stored list as they were.
  */
 package cn.calsato.presenter;
 
@@ -120,8 +121,8 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // Only code 200 is acted on; any other code ends here with no message and
-                        // no change of state.
+                        // Only code 200 marks the count as audited; any other code is reported to
+                        // the activity as an error, with no change of state.
                         if (baseModel.getCode() == 200) {
                             ToastUtils.showToastShort(R.string.auditsuccess);
                             //刷新当前ui显示
@@ -134,6 +135,10 @@
                             // Lets the activity react to the finished reset once the local state
                             // has been saved.
                             InventoryListActivity.getInstance().saveStockReset();
+                        } else {
+                            // The server answered but did not accept the reset. The bean keeps its
+                            // status and the stored list is not rewritten.
+                            InventoryListActivity.getInstance().showError(rejectedReply(stockChangesBean, baseModel));
                         }
                     }
                 });
@@ -210,8 +215,23 @@
                             Hawk.put("HAWK_INVENTORYLIST" + SettingsConstants.company_id + SettingsConstants.outlet_id, ((CargoFlowManageNewActivity)context).inventoryListFragment.getStockChangesAdapter().getstockChangesBeans());
                             ((CargoFlowManageNewActivity)context).inventoryListFragment.getStockChangesAdapter().notifyDataSetChanged();
                             getV().saveStockReset();
+                        } else {
+                            // Same as in the activity overload: a refused reset is only reported,
+                            // here to the fragment, and changes no local state.
+                            getV().showError(rejectedReply(stockChangesBean, baseModel));
                         }
                     }
                 });
     }
+
+    /**
+     * Describes a reply whose code is not 200 as a NetError, so that both views can report it
+     * through the showError they already have. The type is BusinessError because the request got
+     * through and the server answered it; the message names the count and the code that came back.
+     */
+    private NetError rejectedReply(InventoryListBean stockChangesBean, BaseModel baseModel) {
+        String message = "Stock reset " + stockChangesBean.getInventory_no()
+                + " was not accepted, code " + baseModel.getCode();
+        return new NetError(message, NetError.BusinessError);
+    }
 }
